The auctions screen only checks the network when it is created or comes back to the foreground. If the connection drops while the list is open, the offline icon and text stay hidden. If the connection returns while the screen shows the offline state, the message stays up and the list is not fetched again until the user leaves and returns or taps retry. The screen should follow connectivity changes while it is visible. It should update the offline indicator as they happen and reload the current list once when the connection comes back.

Today the offline indicator is driven entirely by `updateOfflineMessage`. It asks `AppUtils.isNetworkAvailable(this)` once and sets `offlineText` and `offlineIcon` to INVISIBLE or VISIBLE. Its own comment says that onCreate and onStart both call it, so the state is refreshed each time the screen comes back. While the activity stays in the foreground, nothing calls it again. A user who opens the list on a train and loses signal sees no offline hint. A user who opens it offline and then reconnects keeps seeing the offline hint over an empty or error view.

The list loading has the same limitation. onStart picks a filter object and calls `AdvertActions.loadAuctions` unless the static `loading` flag is set. After that, only user actions start a load: the text watcher through `applySearch`, the click listener's retry and tab numbers, and the swipe through `dismissSearch`. AdvertActions makes `progressBar` and `errorContainer` visible on the failure path. So a failed load stays failed until somebody taps something, even after the network is back.

The platform already reports these changes. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` delivers `onAvailable`, `onLost` and `onCapabilitiesChanged` as networks come and go. The screen only cares while it is visible, so I register in onStart and unregister in a new onStop override. This matches the file's existing habit of refreshing state in onStart. Registering in onCreate and unregistering in onDestroy would keep a callback alive behind other activities and trigger reloads for a screen nobody is looking at. A broadcast receiver for the old connectivity action is the other option the platform offers. It is deprecated and would need the same start and stop pairing anyway.

The callbacks arrive on a background thread, and `updateOfflineMessage` touches views. Every callback therefore only posts to the UI thread through `runOnUiThread`. The posted work checks that the callback field is still set and that the activity is not finishing, because a post can still be queued when onStop unregisters. I use anonymous `Runnable` and `NetworkCallback` classes rather than lambdas so the code reads like the rest of the file, which has none.

The posted handler does not re-derive connectivity from the callback arguments. It calls `updateOfflineMessage` again, so `AppUtils.isNetworkAvailable` stays the single source of truth for what the indicator shows. This matters for `onLost`. Losing one network while another is still up must not show the offline hint, and asking `isNetworkAvailable` probably answers that correctly where the callback alone would not. I also listen to `onCapabilitiesChanged`. `onAvailable` can arrive before the new network is fully set up, and a later capabilities change gives the handler a second chance to see that the connection is usable. The handler is idempotent, so extra calls cost only a visibility update.

To know when the connection has come back, I need the previous indicator state. `updateOfflineMessage` keeps its signature and its visibility logic, because the test checks `offlineText` visibility after it runs. It now also records whether it showed the offline views in a new `offlineShown` field. The handler reads `offlineShown` before calling `updateOfflineMessage` and again after. It reloads only on the transition from shown to hidden. Reloading on every `onAvailable` would fire once for every network the device sees.

The reload has to pick the same filter object that onStart would. Right now that choice is written out twice in onStart, once per branch, each with its own `if (!loading)` guard, and a third time in onCreate. I pull it into one `reloadList` method. It returns when `loading` is true, loads `chosenFilters` with `true` when `useChosenFilters` is set, and loads `searchFilters` with `false` otherwise. onStart keeps its branch-specific work. It still rebuilds `chosenFilters` from `searchFilters` when `filtersChanged` is set on the chosen branch, and it still resets the tab colors only on the other branch, before the load as today. Then it calls `reloadList` once. onCreate calls `reloadList` right after clearing `useChosenFilters` and `loading`, so it still loads `searchFilters` with `false` exactly as before. The comment about the last argument moves onto `reloadList`, where it now belongs.

The ordering at start needs care. onStart calls `updateOfflineMessage` first and registers the callback at the end. Registration immediately delivers `onAvailable` for a network that is already connected. If the device was online at start, `offlineShown` is already false, the handler sees no transition, and there is no second load on top of the one onStart just started. If the device was offline at start, no `onAvailable` comes until a network appears. When it does, the transition triggers exactly one reload.

`registerNetworkCallback` returns early if a callback is already held, so an onStart without a matching onStop cannot register twice. `unregisterNetworkCallback` clears the field after unregistering, because `ConnectivityManager.unregisterNetworkCallback` throws for a callback that is not registered. Both methods tolerate a null `ConnectivityManager`. The permission needed to register is the same one `isNetworkAvailable` probably already relies on, which is still to be checked in the manifest.

The reload respects the static `loading` flag like every other onStart load. If a fetch is already running when the connection returns, no second one starts. The javadoc of `loading` currently says onStart is the place that honours it, and the javadoc of `useChosenFilters` says it picks the filter for onStart. Both become incomplete, so I update them to name the reconnect reload as well. The comment inside `updateOfflineMessage` that limits refreshes to onCreate and onStart also becomes false, and I reword it.

Here is one example. The screen starts with no network. Today and after the change, onStart shows `offlineText` as VISIBLE, and `offlineShown` becomes true. Wi-Fi then connects. Today nothing happens: the offline text stays VISIBLE and the error view from the failed load stays up. With the change, the posted handler sees `wasOffline` true, `updateOfflineMessage` hides both offline views, `offlineShown` becomes false, and `reloadList` calls `loadAuctions` with `searchFilters` and `false`, or with `chosenFilters` and `true` on the chosen list.

Here is a second example. The screen is online and the mobile connection drops with no other network. Today `offlineIcon` stays INVISIBLE until the next onStart. With the change, `onLost` posts the handler, `isNetworkAvailable` answers false, and both views become VISIBLE without any load being started.

Nothing visible to callers changes signature. `updateOfflineMessage`, `updateFilterIcon`, the static fields and the listener numbers stay as they are. The only public additions are the `offlineShown` field, the `reloadList` method and the `onStop` override. A test should simulate the device being offline at start and a network becoming available. It should check that the offline views become INVISIBLE and that exactly one load is issued with the filter matching `useChosenFilters`. It should also check that an already-online start does not double-load, that a load is skipped while `loading` is true, and that after onStop a later connectivity change no longer touches the views.

@@ -23,6 +23,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,19 +71,29 @@
     public static boolean filtersChanged;
     public boolean searchActive = true;
     /**
-     * Picks which filter object onStart loads with. onCreate sets it to false, and no code in this
-     * class sets it to true.
+     * Picks which filter object reloadList loads with, both from onStart and after the connection
+     * comes back. onCreate sets it to false, and no code in this class sets it to true.
      */
     public boolean useChosenFilters = false;
     /**
-     * Shared by every instance. While it is true, onStart starts no further load. onCreate clears
-     * it.
+     * Shared by every instance. While it is true, reloadList starts no further load, neither from
+     * onStart nor after the connection comes back. onCreate clears it.
      */
     public static boolean loading = false;
     /**
      * Back-press counter. It starts at 1, and onCreate and onStart put it back to 1.
      */
     public static int backPressCount = 1;
+
+    /**
+     * Whether the last updateOfflineMessage call showed the offline icon and text. The network
+     * callback compares against it to notice that the connection has come back.
+     */
+    public boolean offlineShown = false;
+    /**
+     * Registered with the ConnectivityManager between onStart and onStop, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Static so that applySearch can reach it. It holds the view found by the most recent
@@ -238,9 +252,9 @@
         // chosenFilters is rebuilt on every onCreate, which drops whatever the static field held
         // before. The first load still uses searchFilters.
         chosenFilters = new FiltersDataAuctions(AppConstants.getDeviceId(), "chosen", null, null, null);
-        // The last argument is false wherever searchFilters is loaded and true wherever
-        // chosenFilters is loaded.
-        AdvertActions.loadAuctions(this, auctionsList, searchFilters, false);
+        // reloadList picks searchFilters here, because useChosenFilters and loading were both
+        // just cleared.
+        reloadList();
 
         updateFilterIcon();
     }
@@ -262,34 +276,121 @@
                 chosenFilters = new FiltersDataAuctions(searchFilters);
                 chosenFilters.setAuctionsList("chosen");
             }
-
-            // open new page with filters
-            if (!loading)
-                AdvertActions.loadAuctions(this, auctionsList, chosenFilters, true);
         }
         else {
             // The tab colors are reset only on this branch.
             updateTabColors();
-
-            // open new page with filters
-            if (!loading)
-                AdvertActions.loadAuctions(this, auctionsList, searchFilters, false);
-        }
+        }
+
+        // open new page with filters
+        reloadList();
 
         updateFilterIcon();
+
+        // follow network changes while the screen is visible
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     public final void updateOfflineMessage() {
         // The offline icon and text are shown only when no network is available. onCreate and
-        // onStart both call this, so the state is refreshed each time the screen comes back.
+        // onStart call this, and so does the network callback while the screen is visible.
         if (AppUtils.isNetworkAvailable(this)) {
             offlineText.setVisibility(View.INVISIBLE);
             offlineIcon.setVisibility(View.INVISIBLE);
+            offlineShown = false;
         }
         else {
             offlineText.setVisibility(View.VISIBLE);
             offlineIcon.setVisibility(View.VISIBLE);
-        }
+            offlineShown = true;
+        }
+    }
+
+    /**
+     * Loads the list with the filter object for the current tab: chosenFilters when
+     * useChosenFilters is set and searchFilters otherwise. Does nothing while the static loading
+     * flag is true.
+     */
+    public final void reloadList() {
+        if (loading)
+            return;
+
+        // The last argument is false wherever searchFilters is loaded and true wherever
+        // chosenFilters is loaded.
+        if (useChosenFilters)
+            AdvertActions.loadAuctions(this, auctionsList, chosenFilters, true);
+        else
+            AdvertActions.loadAuctions(this, auctionsList, searchFilters, false);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // The callbacks arrive on a background thread, so each one only posts to the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkChange();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void postNetworkChange() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkChange();
+            }
+        });
+    }
+
+    private void handleNetworkChange() {
+        // A post can still be queued after onStop has unregistered the callback.
+        if (networkCallback == null || isFinishing())
+            return;
+
+        boolean wasOffline = offlineShown;
+        updateOfflineMessage();
+
+        // reload once when the connection comes back, so the list does not stay on the error view
+        if (wasOffline && !offlineShown)
+            reloadList();
     }
 
     public final void updateFilterIcon() {
